The start-time popup does not report what the user sees. The month in the confirmed text is taken from the month list of the first year in time_data.xml, not from the month wheel's label. The day wheel takes its days from that file too, keyed only by month name, so it ignores the chosen year and leap years. If the asset is missing or short, building the popup crashes.

The month and day wheels should follow the chosen year and month, with correct day counts. The confirmed text should be the shown year label followed by the shown month label, such as 2013年1月.

The popup has three wheels. The year wheel gets generated labels from 1961年 upwards. The month wheel always gets the same twelve labels, "1月" to "12月". The day wheel, though, is filled from data parsed out of time_data.xml, and so is the month name that confirm reports. Nothing ties these two sources together.

In updateDays the month name comes from mMonthDatasMap.get(mCurrentYearName)[pCurrent]. Only initTimeDatas ever sets mCurrentYearName, and it sets it to the first year in the XML. The chosen year plays no part. The wheel index is used as a position in that XML array, and the result is stored in mCurrentMonthName.

The confirm handler then joins listYear.get(tempYear) with mCurrentMonthName. So the month in the result is whatever the asset happens to list at that position, not the label under the cursor. The days come from mDayDatasMap.get(mCurrentMonthName), keyed by month name alone. February therefore gets the same day list in 2012 as in 2013, or whichever list the last parsed year left behind.

The same lookup makes the popup fragile. If opening or parsing the asset fails, the catch in initTimeDatas only prints the error. mCurrentYearName stays null, mMonthDatasMap.get(null) returns null, and indexing it throws a NullPointerException inside the constructor. That happens in the first updateDays call, which comes from setUpData, and probably already from the year change event that setCurrentItem(52) sends. If the first XML year lists fewer than twelve months, picking a later month throws ArrayIndexOutOfBoundsException instead. The day handler in onChanged has the same weakness, since it indexes mDayDatasMap.get(mCurrentMonthName) directly.

The month wheel already shows fixed labels, so the simplest faithful fix is to take the month name from those same labels. I move the twelve labels out of updateMonths into a MONTH_NAMES constant. updateMonths gives that array to the wheel adapter, and updateDays reads MONTH_NAMES[pCurrent]. The reported month and the shown month are then the same string by construction.

For the days, I compute the count from the calendar instead of the XML. A small helper, getDaysOfMonth(year, month), returns 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February. February gets 29 when the year is divisible by 4 and not by 100, or divisible by 400. The year number is FIRST_YEAR + tempYear, which matches the label at that index, since setUpData now builds the labels as FIRST_YEAR + i for i from 0 below YEAR_COUNT. With FIRST_YEAR 1961 and YEAR_COUNT 99 that gives the same 1961年 to 2059年 as the old loop. updateDays fills the day wheel with labels "1日" up to the count and keeps that array in a new field, mCurrentDays. The day branch of onChanged reads its name from that field instead of the map.

I considered leaving the wheels on the XML data and fixing only the lookups. I could key the month array by the selected year's label and the days by year plus month. But the year wheel's labels are generated, not parsed. Nothing guarantees the asset has an entry for every year from 1961 to 2059, or that its month names match "N月". Keying by the selected year would simply move the null lookup to every year the file lacks. A calendar calculation has no such gaps and never fails. The month count and the leap rule are fixed facts.

I keep initTimeDatas and its maps. They are protected, and a subclass may probably still read them. Their comment now says the wheels no longer use them. initTimeDatas still sets mCurrentYearName, mCurrentMonthName and mCurrentDayName from the asset, but setUpData and the update methods now overwrite all three before the popup is shown.

tempYear needs attention, because the year for the day count now depends on it. Today onChanged calls updateMonths before storing newValue. Under the new updateDays, the days of the new year would then be computed with the old year's index. So the year branch stores tempYear and mCurrentYearName first, and only then calls updateMonths.

In setUpData I also record the selection right after setCurrentItem(52), reading it back with getCurrentItem. The initial state then does not depend on a change event firing. The comments on tempYear, on the confirm handler and on onChanged are reworded so they no longer describe the old behaviour. So is the class header, which said month names come from the parsed tables.

updateDays also sets mCurrentDayName to the first day label itself. If the day wheel already stands at item 0, setCurrentItem(0) probably sends no change event, and the old name would otherwise linger. When the wheel does move, the event sets the same value again, so the two paths agree.

Here is the initial state. The year wheel is at index 52, so tempYear is 52 and mCurrentYearName is "2013年", and the month wheel is at 0. Today confirm gives "2013年" followed by the first month name of the first year in the asset, whatever that string is. If the asset is unreadable, the constructor throws before the popup can be shown. Under the new lines confirm gives "2013年1月" whether or not the asset loads, and the day wheel shows "1日" to "31日".

A second example moves the year wheel to index 39, which is 2000年, and then the month wheel to index 1. The new code reports "2000年2月", and the day wheel has 29 entries because 2000 is divisible by 400. At index 40, 2001年, the same month gives 28 entries. The old code showed one fixed February list for both.

A test should pin down getDaysOfMonth for the edge years in range, 2000 as leap and 1964 as leap. It should check that 1961 and 2001 are not leap, and that the 30-day months return 30. A second check should build the popup with a missing or empty asset and confirm that construction succeeds and confirm reports "2013年1月". A third should move the year wheel and check that tempYear and mCurrentYearName match the new label before the day count is used. The callers only construct the popup and set a listener, so they compile unchanged. They now receive the year label followed by the wheel's month label, which is what the popup is meant to report.

@@ -2,10 +2,11 @@
  * Shows a popup with year, month and day wheels, and when confirm is pressed reports a
  * year-plus-month string to an OnConfirmListener under code STARTTIME. The constructor first finds
  * the wheels, then registers this object as their change listener, then loads data. Month and day
- * name tables are parsed from the time_data.xml asset into two maps, while the year wheel gets a
- * generated list of labels. Turning the year wheel resets the month wheel, which rebuilds the day
- * wheel. The chosen year index and the current month name are kept in fields that the confirm
- * handler reads.
+ * name tables are still parsed from the time_data.xml asset into two maps, but the wheels do not
+ * read them: the year wheel gets a generated list of labels, the month wheel twelve fixed labels,
+ * and the day wheel as many day labels as the chosen month of the chosen year has. Turning the
+ * year wheel resets the month wheel, which rebuilds the day wheel. The chosen year index and the
+ * current month label are kept in fields that the confirm handler reads.
  */
 package com.example.secretchat.ui.view;
 
@@ -62,14 +63,39 @@
 	protected String mCurrentDayName = "";
 	protected String[] mYearDatas;
 	/**
-	 * Year-wheel index taken from the latest year-wheel change event, 0 until one arrives; used as
-	 * the index into listYear on confirm.
+	 * Index of the selected year in listYear, kept in step with the year wheel by onChanged and by
+	 * setUpData; used as the index into listYear on confirm and to find the year for day counts.
 	 */
 	private int tempYear = 0;
 
 	/**
-	 * Filled by initTimeDatas. Days are keyed by month name alone, so a month name repeated under
-	 * several years keeps only the day list of the last year parsed.
+	 * Year of the first label on the year wheel; the label at index i stands for FIRST_YEAR + i.
+	 */
+	private static final int FIRST_YEAR = 1961;
+
+	/**
+	 * Number of year labels generated for the year wheel.
+	 */
+	private static final int YEAR_COUNT = 99;
+
+	/**
+	 * Labels shown on the month wheel; the label at index i stands for month i + 1.
+	 */
+	private static final String[] MONTH_NAMES = new String[] {"1月", "2月", "3月",
+            "4月", "5月", "6月", "7月",
+            "8月", "9月", "10月", "11月",
+            "12月"};
+
+	/**
+	 * Labels currently shown on the day wheel, rebuilt by updateDays for the selected year and
+	 * month.
+	 */
+	private String[] mCurrentDays = new String[] { "" };
+
+	/**
+	 * Filled by initTimeDatas from the asset; the wheels no longer read them. Days are keyed by
+	 * month name alone, so a month name repeated under several years keeps only the day list of the
+	 * last year parsed.
 	 */
 	protected Map<String, String[]> mMonthDatasMap = new HashMap<String, String[]>();
 	protected Map<String, String[]> mDayDatasMap = new HashMap<String, String[]>();
@@ -91,15 +117,17 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// A day change looks up the name under mCurrentMonthName, so that month must already have
-		// an entry in mDayDatasMap or the lookup throws.
+		// The selected year is stored before the months are rebuilt, because updateDays counts
+		// the days of the month in that year. A day change reads the label from the array that
+		// updateDays last put on the day wheel.
 		if (wheel == mViewYear) {
+			tempYear = newValue;
+			mCurrentYearName = listYear.get(newValue);
 			updateMonths();
-			tempYear = newValue;
 		} else if (wheel == mViewMonth) {
 			updateDays();
 		} else if (wheel == mViewDay) {
-			mCurrentDayName = mDayDatasMap.get(mCurrentMonthName)[newValue];
+			mCurrentDayName = mCurrentDays[newValue];
 		}
 	}
 
@@ -113,9 +141,8 @@
 			public void onClick(View v) {
 				dismiss();
 				if (mOnConfirmListener != null) {
-					// The year label and the month name are joined with no separator. With
-					// tempYear 0 the prefix is "1961年", followed directly by whatever month name
-					// updateDays last stored.
+					// The year label and the month label shown on the wheels are joined with no
+					// separator; with tempYear 52 and the first month this gives "2013年1月".
 					mOnConfirmListener.getContent(STARTTIME, listYear.get(tempYear)+""+mCurrentMonthName);
 				}
 			}
@@ -137,44 +164,55 @@
 
 	private void updateDays() {
 		int pCurrent = mViewMonth.getCurrentItem();
-		// The month name comes from the XML month array stored under mCurrentYearName, not from
-		// the fixed labels on the month wheel. Only initTimeDatas sets mCurrentYearName, to the
-		// first parsed year, and the wheel index must fall within that array.
-		mCurrentMonthName = mMonthDatasMap.get(mCurrentYearName)[pCurrent];
-		String[] days = mDayDatasMap.get(mCurrentMonthName);
-
-		// A month with no day list gets a single blank entry, so the day wheel still has one item.
-		if (days == null) {
-			days = new String[] { "" };
-		}
+		// The month name is the label the month wheel shows, and the day count follows the
+		// selected year and month, so February has 29 days only in leap years.
+		mCurrentMonthName = MONTH_NAMES[pCurrent];
+		int dayCount = getDaysOfMonth(FIRST_YEAR + tempYear, pCurrent + 1);
+		String[] days = new String[dayCount];
+		for (int i = 0; i < dayCount; i++) {
+			days[i] = (i + 1) + "日";
+		}
+		mCurrentDays = days;
+		// Set here as well, since no change event arrives when the day wheel already stands at 0.
+		mCurrentDayName = days[0];
 		mViewDay.setViewAdapter(new ArrayWheelAdapter<String>(mContext, days));
 		mViewDay.setCurrentItem(0);
 	}
 
+	/**
+	 * Returns the number of days in the given month (1 to 12) of the given year.
+	 */
+	private int getDaysOfMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 	private void updateMonths() {
 		
-		 // The month wheel shows these twelve fixed labels whatever year is chosen. Resetting to
-		 // item 0 and then calling updateDays keeps the day wheel in step.
-		 String[] months = new String[] {"1月", "2月", "3月",
-                 "4月", "5月", "6月", "7月",
-                 "8月", "9月", "10月", "11月",
-                 "12月"};
-		
-		
+		 // The month wheel shows the twelve fixed MONTH_NAMES labels whatever year is chosen.
+		 // Resetting to item 0 and then calling updateDays keeps the day wheel in step.
 		mViewMonth
-				.setViewAdapter(new ArrayWheelAdapter<String>(mContext, months));
+				.setViewAdapter(new ArrayWheelAdapter<String>(mContext, MONTH_NAMES));
 		mViewMonth.setCurrentItem(0);
 		updateDays();
 	}
 
 	private void setUpData() {
 		initTimeDatas();
-		// The loop runs for i = 1 to 99, adding 99 labels from 1961年 up to 2059年. This replaces
-		// the year names that initTimeDatas stored in mYearDatas.
-		int year = 1960;
-		for(int i = 1; i < 100; i++) {
-			year += 1;
-			listYear.add(year + "年");
+		// YEAR_COUNT labels from FIRST_YEAR upwards, 1961年 up to 2059年. This replaces the year
+		// names that initTimeDatas stored in mYearDatas.
+		for(int i = 0; i < YEAR_COUNT; i++) {
+			listYear.add((FIRST_YEAR + i) + "年");
 		}
 		 int size = listYear.size();
 		mYearDatas = listYear.toArray(new String[size]);
@@ -182,8 +220,11 @@
 		mViewYear.setVisibleItems(7);
 		mViewMonth.setVisibleItems(7);
 		mViewDay.setVisibleItems(7);
-		// Index 52 selects the 53rd label in listYear.
+		// Index 52 selects the 53rd label in listYear, 2013年. The selection is recorded here too,
+		// so the initial state does not depend on a change event.
 		mViewYear.setCurrentItem(52);
+		tempYear = mViewYear.getCurrentItem();
+		mCurrentYearName = listYear.get(tempYear);
 		// updateMonths already ends with updateDays, so the following call rebuilds the same day
 		// wheel a second time.
 		updateMonths();
